When a reload of the logging configuration file fails, for example because the file is briefly missing or locked while it is being replaced, the failure is logged once. After that the new settings are never applied. The watcher treats that file version as already handled and waits for yet another change. A failed read should leave the version unhandled, so that the next poll retries it at the normal polling pace.

In configure, the file's modification time goes into loggingConfigurationTime before the FileInputStream is opened and before props.load runs. When the open or the load throws, the catch turns the error into an IllegalArgumentException, and setProperties is skipped, so the old configuration stays active. The stored time, however, already belongs to the version that could not be read. The watcher only reloads when lastModified() is greater than loggingConfigurationTime, so it now sees nothing to do. The unread version is never applied unless the file changes again. Editors and deployment scripts often delete and recreate a file, or write it in place, so a single failed poll during such a window is quite likely.

I want to keep the reason the time is taken before the read. A change made while the file is being read then still counts as newer on the next poll. So I still sample lastModified() at the same point, but into a local variable. I copy it into loggingConfigurationTime only after the stream has loaded cleanly, just before setProperties. The alternative of resetting the field inside the catch would need the previous value saved anyway, and it reads worse than committing only on success. For resource-based configurators nothing changes, because the field is written only when loggingConfigurationFile is set. The comment on the catch block has to say that the recorded time is left alone as well.

Once a failure no longer advances the time, the polling loop needs attention. Today Thread.sleep sits inside the same try as configure. When configure throws, the catch logs the error and the loop goes straight back to the check without sleeping. That was harmless while the check immediately turned false. With the retry it would spin on a file that stays unreadable, producing a tight loop and a flood of error entries. So the sleep moves out of that try and runs after every iteration, success or failure. An InterruptedException from the sleep used to end up in the generic catch, where it was logged and the loop went on. I keep exactly that: a separate catch around the sleep logs it with the same message and polling continues.

Take an example. The file has modification time 1000 and startup configure records 1000. The file is then rewritten with time 2000, but at the moment of the poll it cannot be opened. Today the field becomes 2000, the exception is logged, and every later poll compares 2000 with 2000 and does nothing, so the old settings stay. With the new lines the field stays 1000. The poll one periodicityUpdateIntervall later (1000 ms in the initializer) sees 2000 > 1000, reads the now complete file, and records 2000. A file that never exists gives lastModified() of 0, so the field stays 0 in both versions.

A test should cover two cases. After a configure that fails on a file-based configurator, a later configure of a readable file with a newer time still applies it. A configurator whose file stays unreadable logs at most about one error per interval instead of looping without pause.

@@ -36,11 +36,12 @@
 
     public void configure() {
         Properties props = new Properties();
+        long configurationTime = 0;
         try {
             InputStream loggingConfigurationInputStream = null;
             if(loggingConfigurationFile != null) {
               // Taken before the read, so the watcher sees a change made during or after it.
-              loggingConfigurationTime = loggingConfigurationFile.lastModified();
+              configurationTime = loggingConfigurationFile.lastModified();
               loggingConfigurationInputStream = new FileInputStream(loggingConfigurationFile);
             }
             else if(loggingConfigurationResourceLoader != null && loggingConfigurationResourceName != null) {
@@ -58,10 +59,15 @@
             }
         }
         catch(Exception e) {            
-            // A read failure aborts before setProperties, so the previously applied configuration
-            // stays in effect.
+            // A read failure aborts before setProperties and before the modification time is
+            // recorded, so the previously applied configuration stays in effect and the watcher
+            // retries the same file version on its next poll.
             throw new IllegalArgumentException("Configuration file couldn't be read!");
         }        
+        if(loggingConfigurationFile != null) {
+            // Only a successfully read version counts as handled.
+            loggingConfigurationTime = configurationTime;
+        }
         setProperties(props);
         super.configure();
     }
@@ -84,11 +90,18 @@
                                   logger.infoT("setPeriodicity(164)", "Configure logging because configuraion has changed on " + new Date(loggingConfigurationFile.lastModified()));
                                   configure();
                               }
-                              Thread.sleep(periodicityUpdateIntervall);
                           }
                           catch(Exception e) {
                               // Exceptions are logged and the loop continues, so one bad read does
-                              // not end polling.
+                              // not end polling; the read is retried after the next sleep.
+                              logger.errorT("setPeriodicity(175)", "Update logging configuration thread catched exception: " + LoggingFormatter.extractCallstack(e));
+                          }
+                          try {
+                              // Sleeps after failures too, so an unreadable file is not retried
+                              // in a tight loop.
+                              Thread.sleep(periodicityUpdateIntervall);
+                          }
+                          catch(InterruptedException e) {
                               logger.errorT("setPeriodicity(175)", "Update logging configuration thread catched exception: " + LoggingFormatter.extractCallstack(e));
                           }
                       }
